The chat user card shows a person's ID, but there is no way to get it off the card except retyping it, which is slow and error-prone. Long-pressing the ID should copy it, as the bare number shown, to the clipboard.

In `init`, `idText` is only looked up and stored. Unlike `levelView` just above it, it gets no listener there, so the ID on the card is something to look at and nothing more. Anyone who wants to search for that person or pass the ID on has to read the digits and type them again, which is easy to get wrong with a long number.

I attach a long-click listener to `idText` right where it is bound. A long press suits this better than a tap, since a stray touch would otherwise silently replace whatever the user had on the clipboard. Making the text selectable is the other obvious route, but selection handles inside a `PopupWindow` are probably unreliable, and the user would have to pick the digits out of any label around them. Copying the view's text directly has that same label problem, so I take the value from `userInfo` instead. Returning true marks the press as handled, which lets the platform give its usual long-press haptic tick; I do not add a toast, because a proper message would need a new string resource.

The value has to be the one on display. For a user where `isUserIdLiang()` is true that is `getShow_uin()`, otherwise it is `identifier`; the code that fills `idText` probably makes the same choice, and the two have to stay in step. The listener reads `userInfo` when the press happens, not when it is created, so if the window is pointed at another user the copy follows. `String.valueOf` keeps the expression a string whatever type `getShow_uin()` has.

Take an ordinary user with identifier 1234567: a long press does nothing today, and with the listener the clipboard holds 1234567. For a user with identifier 1234567 and shown number 8888, it holds 8888. A test should pin both cases, plus a press after the window switches users. The chat panel fragment that implements `UserInfoListener` needs no change, since the copy stays inside the window and adds no callback.

@@ -12,6 +12,9 @@
 package weldabex.com.quokka.module.stream.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -255,6 +258,20 @@
 		levelView = (TLUserLevelView) view.findViewById(R.id.tl_user_level);
 		levelView.setOnClickListener(this);
 		idText = (TextView) view.findViewById(R.id.tv_id);
+		// A long press copies the bare id shown on the card. userInfo is read at press time, so the
+		// copy follows setUser.
+		idText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String shownId = userInfo.isUserIdLiang()
+						? String.valueOf(userInfo.getShow_uin())
+						: userInfo.identifier;
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("user id", shownId));
+				return true;
+			}
+		});
 
 		followLayout = (RelativeLayout) view.findViewById(R.id.rl_follow);
 		followText = (TextView) view.findViewById(R.id.tv_follow_state);
